When an invoice header inside a JSON array lacks a required field, the JsonDataException gives the path of the following array element instead of the broken one. The path should identify the header that is actually incomplete, so that bad payloads can be traced.

fromJson collects the missing required fields after reader.endObject() and then builds the exception message from reader.path at that moment. Moshi's reader tracks its position as it consumes tokens, and closing an object that sits in an array advances the array's index. The path in the message therefore describes where the reader will continue, not the header that has just been read.

Take an array whose first element is {"iconUrl":"a"}, with no title. Under the present lines the message names title correctly but ends with "(at path $[1])", which blames the second element, or one that does not exist if the array has only one. With the path taken before reader.beginObject(), the same input ends with "(at path $[0])". A header that is a property of another object, such as $.header, gives the same path in both cases, because closing it leaves the enclosing property name in place. A header at the document root is still reported as $.

The obvious alternative is to run the checks before reader.endObject(). That keeps the array index right, but the reader is then still inside the header, so the path would end in whichever key was read last, for example $[0].iconUrl when title is the missing field. That is just as misleading. Subtracting one from the index afterwards would mean parsing the path string. Saving the path in a local before the object is opened is simple and exact. The cost is one short string per header, even when nothing is missing, which I accept for a small object like this.

The exception type, the field names and the surrounding message text stay as they are; only the array index in the path changes. A test should parse an array in which the first header has no title and expect $[0], then one in which only the second header is incomplete and expect $[1]. A header nested under a property name is worth a case too, to show that its path does not move.

@@ -37,6 +37,9 @@
             return reader.nextNull()
         }
         var errorBuilder: StringBuilder? = null
+        // Taken before the object is opened: endObject advances the index of an enclosing array, so
+        // a path read after it would point at the element that follows this header.
+        val headerPath = reader.path
         reader.beginObject()
 
         var iconUrl: String? = null
@@ -68,7 +71,8 @@
         }
         reader.endObject()
 
-        // Collect errors for required fields that are missing
+        // Collect errors for required fields that are missing. The reader has already left the
+        // object, so they are reported at headerPath and not at the reader's current path.
         if (iconUrl == null) {
             errorBuilder = errorBuilder.appendNullableError("iconUrl")
         }
@@ -76,7 +80,7 @@
             errorBuilder = errorBuilder.appendNullableError("title")
         }
         if (errorBuilder != null) {
-            throw JsonDataException(errorBuilder.append(" (at path ").append(reader.path).append(')').toString())
+            throw JsonDataException(errorBuilder.append(" (at path ").append(headerPath).append(')').toString())
         }
 
         // The non-null assertions hold because the checks above have already thrown for either
